The shared add-device side menu is only half reused. When it is opened again from the same screen, the new callback, show type and extend info are dropped, so a batch-manager click still reaches whoever opened it first. When it is opened from another context, the old window is left on screen. If that old dialog is closed later, it forgets the new one. Tapping an entry always closes whatever the static field holds, not the dialog that was tapped.

The menu should close the right window and serve the caller that opened it last. Opening it on a finishing activity should not fail.

The class keeps one dialog in a static field. Today showDialog builds a new instance only when the field is empty or when the stored mContext is not the same object as the context passed in. Otherwise it calls show on the existing instance. The comment above the method says so plainly: on reuse, locationRid, the extend info and the callback are ignored. The constructor is the only place that writes mShowType, cloneExtend and mIAddDeviceDialog, so a reused dialog keeps whatever its first caller handed it.

That matters most for the callback. The one known caller passes an anonymous IAddDeviceDialog built inside a view, together with Constants.CARE_VIEW and a null extend. An anonymous callback like that probably captures the view that created it. Take a first call from context A with callback C1, then a second call from A with callback C2. Under the present lines a tap on the batch manager entry runs C1.onClickedBatchManager, because C2 was never stored. If the view behind C1 has since been rebuilt, the click lands on a stale object. Under the new lines the second call rebinds the dialog, so the same tap runs C2.

The second weakness is the context switch. Say a dialog for context A is showing and showDialog is called with context B. The field is overwritten with a new dialog for B, and nothing closes A's window. Later, when A's dialog is dismissed by back, by an outside touch or by the owning screen, its dismiss sets the static field to null. The field is then holding B's dialog, so the reference is lost. A following showDialog from B builds a third dialog on top of the second one, and dissmissDialog can no longer reach B's window. Under the new lines, the call from B first runs dissmissDialog on A's dialog. A's dismiss sees that it is still the instance in the field and clears it. Then a fresh dialog for B is built and stored, and no stray windows remain.

The third problem sits in onClick. It finishes with the static dissmissDialog, so it closes whatever the field holds, not the dialog that received the click. In the A-then-B case, a tap on A's still-visible menu closes B's dialog and leaves A's on screen. Once a dialog can tell whether it is the shared one, the click handler should simply dismiss itself. The overridden dismiss then takes care of the field.

For the fix I keep the static entry points and their signatures unchanged. The field also stays the single source of truth. I considered always building a new dialog on every showDialog call, which would make the argument problem go away. But that throws away the inflated layout and the window setup each time. It also still needs the old window closed, so it solves nothing that rebinding does not. I also considered comparing contexts with equals instead of by reference. Contexts do not override equals in a way that would help, and the existing comment documents the reference comparison on purpose, so that stays.

The rebinding goes into one small private method that sets mShowType, cloneExtend and mIAddDeviceDialog together. The constructor calls the same method in place of its three assignments. That way the first build and every reuse store the arguments the same way, and a later field cannot be forgotten in one of the two paths. The layout, the window attributes and the listeners are untouched, because they do not depend on the arguments.

In dismiss the change is a guard on identity. The field is cleared only when it still points at this instance. A dialog that was replaced and closes late no longer wipes the reference to its successor. For the shared dialog itself nothing changes: it dismisses and the field becomes null, so the next showDialog builds a fresh dialog exactly as before.

The finishing-activity case follows from the same lifecycle work. Adding a window for an activity that is finishing throws a bad-token error from the window manager. With reuse keyed on the context object, a dialog could also keep such an activity alive through the static field. I add a private check. If the context is an Activity, the menu may show only while isFinishing is false. Any other context, such as a theme wrapper, is left to the platform as it is today. When the check fails, the dialog is still built or rebound and then returned, so callers that use the return value still get a non-null dialog. However, it is not shown and it is not kept in the field. This needs an import of android.app.Activity.

One ordering detail matters. The mismatched-context dismissal has to happen before the null check that decides between building and rebinding. Otherwise the code would rebind a dialog that belongs to another context. Going through dissmissDialog for that step reuses the existing null check. The new dismiss then clears the field, because at that moment the field still holds the old instance.

Callers keep compiling and behaving the same in the ordinary case. showDialog has the same parameters and return type. dissmissDialog is still public and static with the same name, so the test helpers that call it keep working. A single caller that opens and closes the menu on one live activity sees no difference, apart from its latest callback being the one invoked.

The header comment and the Javadoc on showDialog both describe the old reuse rule. The comments on the static field, on onClick and on dismiss describe the old clearing. All of them have to be reworded so that none of them claims arguments are ignored or that the click closes the shared instance.

A test should cover these cases:
- Two showDialog calls with the same context and different callbacks: a click on the batch manager entry invokes only the second callback.
- Calls from contexts A then B: A's dialog is no longer showing, and dismissing it afterwards leaves the field on B's dialog, which a later dissmissDialog still closes.
- A click on the upload entry posts the EXTEND event and dismisses the clicked dialog.
- A finishing activity as context: the returned dialog is not showing, and a subsequent call builds a new one.

@@ -2,12 +2,15 @@
  * A single shared side-menu dialog anchored to the top right, with two entries. One posts an
  * EventBus event to open the APK upload screen with the EXTEND type. The other calls the caller's
  * IAddDeviceDialog.onClickedBatchManager. The static showDialog keeps one instance in a static
- * field and reuses it while the context is the same. dismiss clears that field, so the next
- * showDialog builds a new dialog. The constructor sets the window layout, inflates the layout and
- * attaches the click listeners before the first show.
+ * field and reuses it while the context is the same, taking over the arguments of each call. A
+ * dialog from another context is dismissed before a new one replaces it, and nothing is shown or
+ * kept for a finishing activity. dismiss clears the field only while it still holds that instance,
+ * so the next showDialog builds a new dialog. The constructor sets the window layout, inflates the
+ * layout and attaches the click listeners before the first show.
  */
 package com.gallelia.ddy.ui.dialog.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -35,19 +38,36 @@
     ExtendInfo cloneExtend;
 
     /**
-     * Shared instance, set by showDialog and cleared in dismiss.
+     * Shared instance, set by showDialog and cleared in the dismiss of that same instance.
      */
     private static AddDeviceDialog dialog;
 
 
     /**
-     * While an instance exists for the same context, the locationRid, extend info and callback passed
-     * here are ignored and the old dialog is shown again. locationRid is stored as mShowType.
+     * While an instance exists for the same context, it is shown again with the locationRid, extend
+     * info and callback passed here, so the latest caller gets the clicks. locationRid is stored as
+     * mShowType. A dialog left from another context is dismissed before a new one is built. For a
+     * finishing activity the dialog is returned but neither shown nor kept.
      */
     public static AddDeviceDialog showDialog(Context context, int locationRid, ExtendInfo cloneExtend, IAddDeviceDialog iAddDeviceDialog) {
         // This is a reference comparison, so any other context object gets a newly built dialog.
-        if (dialog == null || dialog.mContext != context) {
+        if (dialog != null && dialog.mContext != context) {
+            // The old window belongs to another context; close it so it neither stays on screen
+            // nor keeps that context alive through the static field.
+            dissmissDialog();
+        }
+        if (dialog == null) {
             dialog = new AddDeviceDialog(context, R.layout.pop_add_device, locationRid, cloneExtend, iAddDeviceDialog);
+        } else {
+            // Same context: reuse the window but take the newest arguments, so the click reaches
+            // the caller that opened the menu this time.
+            dialog.bind(locationRid, cloneExtend, iAddDeviceDialog);
+        }
+        if (!canShowIn(context)) {
+            // A window cannot be added for a finishing activity; keep no reference to it either.
+            AddDeviceDialog unshown = dialog;
+            dialog = null;
+            return unshown;
         }
         dialog.showDialog();
         return dialog;
@@ -60,9 +80,7 @@
         super(context, R.style.right_menu);
         mContext = context;
         this.rid = rid;
-        mShowType = showType;
-        mIAddDeviceDialog = iAddDeviceDialog;
-        this.cloneExtend = cloneExtend;
+        bind(showType, cloneExtend, iAddDeviceDialog);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Top-right gravity, content width and full height make the window a full-height panel on
@@ -90,6 +108,26 @@
         show();
     }
 
+    /**
+     * Stores the arguments of a showDialog call, both on first build and on reuse.
+     */
+    private void bind(int showType, ExtendInfo cloneExtend, IAddDeviceDialog iAddDeviceDialog) {
+        mShowType = showType;
+        this.cloneExtend = cloneExtend;
+        mIAddDeviceDialog = iAddDeviceDialog;
+    }
+
+    /**
+     * A window can only be added for an activity that is still running. Other contexts are left to
+     * the platform as before.
+     */
+    private static boolean canShowIn(Context context) {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
 
     private void setlisten() {
         mTxtDeviceBatchManager.setOnClickListener(this);
@@ -111,18 +149,20 @@
         } else if (v.getId() == mTxtDeviceBatchManager.getId()) {
             mIAddDeviceDialog.onClickedBatchManager();
         }
-        // This goes through the static field, so it closes the shared instance, and dismiss then
-        // nulls that field.
-        dissmissDialog();
+        // Close the dialog that was clicked, which is not always the one in the static field;
+        // dismiss clears that field when it holds this instance.
+        dismiss();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         // Clearing the static reference makes the next showDialog create a fresh dialog instead of
-        // reusing this one.
-        dialog = null;
-
+        // reusing this one. Only the instance held there clears it, so an older dialog closing late
+        // does not drop the reference to the one that replaced it.
+        if (dialog == this) {
+            dialog = null;
+        }
     }
 
     public static void dissmissDialog() {
